On the favourite instruments screen a user may save at most three tags, counted over all groups, but the screen only says so after the save button is pressed. Each group accepts three tags by itself, so someone can pick six and only then be refused, with no hint of how many to take back. Please make the overall limit visible and effective while picking: show the running total in the title, make it plain which tags are unavailable once three are chosen, and refuse an extra tag with the existing message right when it is tapped. Taking tags back must always work.

The limit on this screen is a total of three, but the only place that knows the total is the check before saving. There `selectSize` is compared with 3, and anything larger gets the toast and a return. Until that moment nothing on the screen reacts to the number of tags picked across groups.

What does act during picking is `setMaxSelectCount(3)`, and that applies to one `TagFlowLayout`. With two groups on screen the widgets accept six tags between them. The two caps use the same number for different things, so a user who fills one group and moves on to the next is led straight into a refusal.

The tap listener is already in place, but its `onTagClick` does nothing except return false. There is also a `select_num` field whose comment says it is the number selected. So the natural hook and the natural state both exist, and what is missing is the logic that joins them.

Take a concrete case: two tags chosen in the first group, one in the second, and the user taps another in the second. Under the present lines that group holds two, which is under its own cap of three, so the tag lights up and the listener returns false. On save `selectSize` is 4, the toast 最多选择3个喜好！ appears and nothing is sent. The user then has to work out alone that one tag must go.

With the new lines the same tap makes `countSelected` return 4 while `select_num` is still 3. The total has grown and is above the limit, so the tapped position is taken out of that group's set, the set is handed back to the adapter, and the toast shows at once. The title reads 我喜欢的乐器(3/3) before and after the tap.

I considered doing this purely with the per-group cap, by giving every layout its own count plus whatever remains of the total. That fails for an empty group once the total is used up, because its cap would have to be zero, and in this kind of widget zero probably means no limit. A cap of one may also behave as a swap. Undoing the single tap that goes too far is easier to follow and leaves the fixed cap of three as it is.

Undoing depends on two library behaviours that I should check against the version in use. The first is that the listener runs after the layout has updated its selection. The second is that `setSelectedList` on the adapter rebuilds the tags and replaces the old selection. The loading code already uses that call to preselect tags after the adapter is set, so I expect it to hold. I recount after the undo instead of assuming the result, so the title always shows what the layouts actually report.

The cap inside a group needs its own treatment. If one group already holds three and the user taps a fourth there, the layout itself probably ignores the tap, so the total does not move. Today that tap is silent. I treat an unchanged total after a tap as exactly this refusal and show the same toast, so both ways of reaching the limit look alike to the user.

Preselected tags are the awkward input. The loading code selects whatever comes marked as existing, and nothing there limits the sum. Suppose two groups arrive with two each: the title then says 4/3, which is accurate. Taking one back gives 3, which is smaller than `select_num`, so it must not be undone. This is why the undo requires the total to have grown as well as being over the limit. Checking only for more than three would answer the step from five to four with the limit toast.

For the same reason the check before saving stays. Taps cannot push the total past three any more, but a loaded selection can already be there, and saving it untouched should still be refused as it is now. The number and the message come from one constant and one small method, and the resulting text is identical to today's.

To show which tags are unavailable I fade the unselected ones once the total reaches three, and restore them when it drops. I keep them tappable, because a tap then explains itself through the toast, whereas a disabled view would just seem broken. Selected tags keep full opacity, since they are the ones the user can act on. The fading has to be applied again after an undo, as the tag views are probably new by then, and that is why the refresh runs last.

I put the count in the title and not on the save button. The save text sits in a header view whose id says district, which is probably sized for something short, while the title has more room. The title stays plain until groups have loaded, so an empty or failed load does not show a meaningless 0/3. Creating the view also sets the count back to zero, so a total from a previous view cannot leak into the comparison.

Both the counter and the fading walk the same sequential ids that are given out with `baseTagFlowViewId++`. If the view is ever created again on the same instance, earlier ids may have no layout in the new container, so I skip an id that is not found. Counting now happens right at load, and a missing layout there must not bring the screen down. The fragment is created with its no-argument constructor and added under its `TAG`, and neither of those is affected.

A test should pin down the transitions: two plus one and a tap elsewhere stays at three with a toast, a fourth tap in a full group also gives the toast, and taking one back from three lowers the title to 2/3 and restores the faded tags. It should also load four preselected tags, confirm that a fifth is refused, that removing one leaves three, and that pressing save while four are still selected sends nothing. A last case is an empty load, where the title carries no count.

@@ -2,7 +2,9 @@
  * Shows the instrument-preference groups the presenter loads and lets the user pick up to three
  * tags in total, then sends them to the presenter to save. setFaverateSettings inflates one titled
  * TagFlowLayout per group, gives each layout a sequential view id starting at 1, and preselects
- * tags whose existence flag is "1". submit later walks those same ids to collect the selected item
+ * tags whose existence flag is "1". After every tap the total over all groups is counted again: the
+ * title shows it, a tag beyond the limit is taken back at once, and unselected tags are faded while
+ * the limit is reached. submit later walks those same ids to collect the selected item
  * ids as a comma-separated string. The presenter reports back through the IFaverateSettingView
  * callbacks: loading and progress visibility, the loaded list, and the result of a save. onAttach
  * must run before onCreate, which casts the stored context to MainActivity for FrgManager.
@@ -61,6 +63,19 @@
     private IFaveratePresenter faveratePresenter;
     private LinearLayout container_ll;//标签父容器
     private TextView save_btn; //保存
+    /**
+     * Most tags that may be selected, counted over all groups together.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached.
+     */
+    private static final float FULL_TAG_ALPHA = 0.4f;
+    private static final String TITLE = "我喜欢的乐器";
+    /**
+     * Total over all groups as of the last refreshSelection. onTagTapped compares it with a fresh
+     * count to tell whether a tap added a tag, took one back or changed nothing.
+     */
     private int select_num; //选中个数
     /**
      * Next id to give a group's TagFlowLayout. After n groups are loaded it equals n + 1, so
@@ -90,7 +105,9 @@
         back_iv = (ImageView) view.findViewById(R.id.back_iv);
 
         title_tv = (TextView) view.findViewById(R.id.title_tv);
-        title_tv.setText("我喜欢的乐器");
+        // The count is added to the title once groups are loaded.
+        title_tv.setText(TITLE);
+        select_num = 0;
         TextView shareTV=(TextView)view.findViewById(R.id.tv_header_share);
         shareTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +187,9 @@
                     // These sequential ids are submit's only link to each group's layout; a group
                     // given any other id would be left out when saving.
                     tags_tfl.setId(baseTagFlowViewId++);
-                    // Caps one group at three tags; submit separately caps the sum over all groups
-                    // at three.
-                    tags_tfl.setMaxSelectCount(3);
+                    // Caps this one group; onTagTapped and submit apply the same limit to the sum
+                    // over all groups.
+                    tags_tfl.setMaxSelectCount(MAX_SELECT_COUNT);
                     FaverateSettingListBean.Obj obj=classList.get(i);
                     class_title_tv.setText(obj.getText());
                     List<FaverateSettingListBean.Obj.Item> datas=obj.getList(); //子数据
@@ -192,6 +209,7 @@
                     tags_tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            onTagTapped((TagFlowLayout) parent, position);
                             return false;
                         }
                     });
@@ -202,8 +220,75 @@
         // shown.
         if(container_ll.getChildCount()<=0){
             emptyView.setVisibility(View.VISIBLE);
-        }
-    }
+        }else{
+            // Counts the preselected tags, so the title is right before the first tap.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Applies the overall limit after a tap, when the tapped group already holds its new
+     * selection. Taking a tag back is always allowed, even if more than the limit were
+     * preselected.
+     */
+    private void onTagTapped(TagFlowLayout tappedLayout, int position) {
+        int total = countSelected();
+        if(total==select_num){
+            // The group's own cap ignored the tap, so nothing changed; only say why.
+            showLimitToast();
+            return;
+        }
+        if(total>select_num && total>MAX_SELECT_COUNT){
+            // The tap added one tag too many: give the group its selection without that tag.
+            // Example: selected {0, 2} with position 2 tapped goes back to {0}.
+            Set<Integer> kept = new HashSet<>(tappedLayout.getSelectedList());
+            kept.remove(position);
+            TagAdapter tagAdapter= tappedLayout.getAdapter();
+            tagAdapter.setSelectedList(kept);
+            showLimitToast();
+        }
+        // Runs after a refused tap too, because the group's tag views may have been rebuilt.
+        refreshSelection();
+    }
+
+    /**
+     * Number of selected tags over all groups.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (int i = 1; i < baseTagFlowViewId; i++) {
+            TagFlowLayout layout = (TagFlowLayout) container_ll.findViewById(i);
+            // An id given out for an earlier view of this fragment has no layout here.
+            if(layout==null) continue;
+            total += layout.getSelectedList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the current total, shows it in the title, e.g. "(2/3)", and fades the unselected
+     * tags while the limit is reached. Faded tags stay tappable, so a tap can explain the limit.
+     */
+    private void refreshSelection() {
+        select_num = countSelected();
+        title_tv.setText(TITLE + "(" + select_num + "/" + MAX_SELECT_COUNT + ")");
+        boolean full = select_num >= MAX_SELECT_COUNT;
+        for (int i = 1; i < baseTagFlowViewId; i++) {
+            TagFlowLayout layout = (TagFlowLayout) container_ll.findViewById(i);
+            if(layout==null) continue;
+            Set<Integer> selected = layout.getSelectedList();
+            // Child views are in the same order as the tag positions in the set.
+            for (int k = 0; k < layout.getChildCount(); k++) {
+                boolean available = !full || selected.contains(k);
+                layout.getChildAt(k).setAlpha(available ? 1f : FULL_TAG_ALPHA);
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        AppToast.show(mContext,"最多选择" + MAX_SELECT_COUNT + "个喜好！");
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -247,10 +332,11 @@
         if(checkedId.length()>0){
             checkedId.setLength(checkedId.length() - 1);
         }
-        // The limit applies to the total over all groups. Two tags in each of two groups (four) is
-        // refused with a toast, and nothing is sent.
-        if(selectSize>3){
-            AppToast.show(mContext,"最多选择3个喜好！");
+        // The limit applies to the total over all groups. onTagTapped keeps taps within it, but
+        // the loaded preselection can exceed it: two tags in each of two groups (four) is refused
+        // with a toast, and nothing is sent.
+        if(selectSize>MAX_SELECT_COUNT){
+            showLimitToast();
             return;
         }
         faveratePresenter.saveFaverates(checkedId.toString());
